The contact screen's phone and WhatsApp rows are always tappable, even when the information table has no row or a number field is empty. In that case a tap sends whatever placeholder text the layout holds to the dialer or messaging app. The raw label text also goes into the URI unchanged, so stored spacing, brackets or notes end up there. On a device with no dialer or messaging app, a tap crashes the screen. Rows without a usable number should not be offered, and a tap should never crash the screen.

Today the screen queries TInformasi once in onCreate and, when moveToFirst succeeds, copies alamat, no_telepon and no_whatsapp into the three labels. The two click listeners do not keep those values. They read ui.lbl_no_telepon.getText() and ui.lbl_no_whatsapp.getText() at click time and concatenate them onto "tel:" and "smsto:". Then they call startActivity directly. That is the whole path from stored data to intent, and it has three weak spots.

The first is the empty case. If the cursor has no row, or the query throws and the catch only logs "Failed run SQL", the labels keep their layout text. The rows stay visible and clickable, so a tap builds an intent from that text. The same happens when a column is null: setText(null) leaves an empty label and the tap produces a bare "tel:". Neither does anything useful, and both look broken to the user. The second is that the label text goes into Uri.parse unchanged. A stored value like "+62 812-3456-7890 (Admin)" becomes "smsto:+62 812-3456-7890 (Admin)". A '#' in a stored number would even be read as a URI fragment. The third is that startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL or ACTION_SENDTO, which is plausible on tablets. Nothing catches it, so the activity crashes.

I want to keep the labels exactly as they are: they show what the publisher stored, and that is fine for reading. What changes is where the intents get their numbers. While the cursor is open, I convert both columns into a dialable form and store it in two fields, phoneNumber and whatsappNumber. The listeners then use those fields instead of reading the labels back. The fields have to be instance fields rather than locals. The assignment happens inside the try block, and the anonymous listener classes need effectively final captures. The file uses anonymous classes rather than lambdas, so I keep that style.

The conversion, toDialable, keeps the digits. It keeps a '+' only when it comes before the first digit. It returns null when there is no digit at all, and also for a null column. So "+62 812-3456-7890 (Admin)" becomes "+6281234567890", and "0812-3456-7890" becomes "081234567890". The dialer and messaging apps both accept that form. One edge case is worth stating: digits that appear after the number, such as an extension written as "0812 ext 12", get appended. That is acceptable for this screen, and the label still shows the original wording. I considered passing the label text through Uri.encode instead. That would keep the URI well formed, but it would still hand "(Admin)" to the dialer, so stripping is the better fit.

The empty case becomes a matter of visibility. After the finally block closes the cursor, any number that is still null hides its row with View.GONE. This covers every failure path at once: no row, an exception, a null column, or a column with no digits. I prefer hiding to disabling the row. A disabled row would still show whatever placeholder the layout has, and the user could not do anything with it. The address label is not affected. It keeps its current behaviour of showing the layout text when nothing loads.

For the crash, both listeners go through one helper, startContactIntent. It calls startActivity and catches ActivityNotFoundException. It logs the exception with Logger.e the same way the query failure is logged, including the intent's data, and shows a short Toast. That needs imports for ActivityNotFoundException and Toast. I use a literal message in Indonesian to match the app's language, because I don't want to rely on a string resource that may not exist. I chose catching over resolveActivity. A resolveActivity check only asks whether some activity matches the intent, so catching is the more direct guard against the throw.

Comments have to follow the code. The file header currently says the intents are built "from whatever text those labels hold when tapped", which stops being true, so it needs rewriting. So does the listener comment that explains reading the number back from the label. The comment about the smsto: scheme stays, minus the part about appending label text unchanged. The Up handling and RESULT_CANCELED do not change.

Two worked examples. First, suppose TInformasi holds no_whatsapp = "+62 812-3456-7890 (Admin)". Today a tap starts ACTION_SENDTO with "smsto:+62 812-3456-7890 (Admin)". After the change the label still reads "+62 812-3456-7890 (Admin)", but the tap uses "smsto:+6281234567890". Second, suppose the table is empty. Today both rows are visible and a tap uses the layout text. After the change both rows are GONE, so there is nothing to tap. On a device without a dialer, a phone tap crashes today, while afterwards it shows the toast and stays on the screen.

A test should pin toDialable on null, "", "abc" (null), "0812-3456-7890", "+62 812 3456" and "62+812" (the '+' after a digit is dropped). A Robolectric-style test should check that both rows are GONE when the query yields no row. It should also check that a phone tap with no resolving activity leaves the activity running. The screen is probably also launched by a settings test that only starts each screen. Hiding rows does not affect construction, so that test should still pass, though I still have to confirm it does not assert on row visibility.

@@ -1,11 +1,14 @@
 /*
  * Reads the first TInformasi row of the current content database into three labels, with the
- * address rendered as HTML, and wires the phone and WhatsApp rows to intents built from whatever
- * text those labels hold when tapped. Up finishes with RESULT_CANCELED.
+ * address rendered as HTML. The phone and WhatsApp numbers are also kept in a dialable form (digits
+ * and a leading '+'); a row whose number has no digits is hidden, and a tap builds its intent from
+ * the kept number and shows a toast instead of crashing when no app can handle it. Up finishes
+ * with RESULT_CANCELED.
  */
 package com.lorrilio.smartbook.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrilio.smartbook.Main;
 import com.lorrilio.smartbook.R;
@@ -26,6 +30,10 @@
  * the WhatsApp number opens a message to it.
  */
 public class ContactUsActivity extends AppCompatActivity {
+
+    // Dialable forms of the TInformasi numbers; null when there is no row or no digit in the value.
+    private String phoneNumber;
+    private String whatsappNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
                 ui.lbl_alamat.setText(Main.getHtmlText(cursor.getString(0)));
                 ui.lbl_no_telepon.setText(cursor.getString(1));
                 ui.lbl_no_whatsapp.setText(cursor.getString(2));
+                phoneNumber = toDialable(cursor.getString(1));
+                whatsappNumber = toDialable(cursor.getString(2));
             }
         } catch (Exception e) {
             Logger.e(e, "Failed run SQL");
@@ -50,21 +60,24 @@
             if (cursor != null) cursor.close();
         }
 
+        // A row without a usable number is hidden instead of sending the label's text to another app.
+        if (phoneNumber == null) ui.layout_phone.setVisibility(View.GONE);
+        if (whatsappNumber == null) ui.layout_whatsapp.setVisibility(View.GONE);
+
         ui.layout_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read back from the label at click time, not from the cursor, which
-                // is already closed. ACTION_DIAL only opens the dialer with the number filled in;
-                // it does not place the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ui.lbl_no_telepon.getText())));
+                // The number comes from the stored field, not the label. ACTION_DIAL only opens the
+                // dialer with the number filled in; it does not place the call.
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
             }
         });
         ui.layout_whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // ACTION_SENDTO with an smsto: URI lets the system choose an app that handles that
-                // scheme; the label text is appended unchanged.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + ui.lbl_no_whatsapp.getText())));
+                // scheme.
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + whatsappNumber)));
             }
         });
     }
@@ -80,4 +93,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Keeps the digits of a stored number, plus a '+' when it comes before the first digit, so that
+     * spaces, dashes, brackets or notes in the database do not reach the URI. Returns null when the
+     * value is null or has no digit.
+     */
+    private static String toDialable(String raw) {
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+        if (digits.length() == 0) return null;
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e, "No activity for " + intent.getData());
+            Toast.makeText(this, "Tidak ada aplikasi untuk membuka nomor ini", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
